On the profile screen, the page's back button closes the page at once, even when the user has changed the sex, region, birthday, names, introduction, email or trade and not saved. The edits vanish without a word. They can also be lost when the system recreates the page. Going back with unsaved edits should offer to save and leave, or to discard, and cancelling should keep the form open. An untouched form should still close immediately, and pending edits should survive recreation. The system back key and signing out can stay as they are.

The back button's listener checks that an activity exists and finishes it. It never looks at the form. Everything the user has typed or picked lives only in the views until the save click copies it into `userInfo` and calls `saveUserInfo`, so one tap on the wrong control throws the work away. This is a form with several pickers and a free introduction text, so losing it means real retyping.

Recreation is the second way to lose work. `initData` fills the views from the preloaded user each time it runs. An editable text field usually restores its own content afterwards, but a plain text view normally does not, so values chosen in pickers probably fall back to the preloaded ones while typed ones survive. A half-restored form is worse than an empty one, because the user may save it without noticing.

To ask the question only when it matters, I need to know what the form looked like before the user touched it. I take that picture by reading the views back straight after they are filled, not by comparing with the preloaded model. The model can hold a null where a view holds an empty text, and the sex is stored as a code but shown as a word. Comparing texts with texts avoids false alarms from either difference.

The picture is a small nested class, `ProfileForm`, holding eight strings: sex, region, nickname, real name, birthday, introduction, email and trade. `readForm` builds one from the views, `showForm` writes one back, and `isSameAs` compares two. A dirty flag set by every handler is the obvious alternative. It would need a text watcher on each typed field and a hook in the separate birthday listener, which is constructed with this fragment, and it would stay set after the user undoes a change. Comparing on demand needs none of that.

Take an untouched profile whose trade is null. Setting that on `tvTrade` leaves an empty text, so the starting picture has "" for the trade. On the back tap `readForm` again gives "", `isSameAs` returns true and the page finishes, exactly as today. Had I compared the null in the model with the "" in the view, every such user would be asked about edits they never made.

Now take a profile whose sex row shows 女, where the user picks 男 from the sheet. Today the back tap finishes the activity and the choice is gone. With the new code the starting picture holds 女, the current one holds 男, `hasUnsavedEdits` returns true and the sheet appears. If the user then picks 女 again before tapping back, the two pictures match and the page closes without a question.

For the question itself I reuse `ActionSheetView`, since the fragment already implements its selection and cancel interfaces and already receives ids in `onClick(String)`. A separate dialog would add a second style of prompt for no gain. The two new ids are distinct from `sex_n` and `sex_v`, so the existing branches behave as before. `onCancel` has an empty body, which is precisely what staying on the form requires, so I only say so in a comment there.

The save choice must do the same thing as the save button, so the copying moves into `saveProfile` and both call it. It still returns early when `userInfo` is null, still takes the mobile from `tvBing` and the sex from `getSexCode`, and still hands the model to `saveUserInfo`. It does not finish the activity itself. A SUCCESS on `mStatus` does that, so a failed save should leave the edits on the screen and not close over them.

The mobile is deliberately left out of `ProfileForm`. Its row is handled by a separate binding screen, so it is not an edit made in this form. If it were part of the restored picture, a number changed on that other screen just before a recreation could be overwritten with the old one and then sent with the next save. Leaving it out means `initData` always shows the preloaded number.

For recreation, `onSaveInstanceState` stores both pictures, the starting one and the current one. `initContentView` already receives the saved bundle, so I read them there and let `initData` apply them once the views are filled. This relies on the base class passing the real bundle and calling `initContentView` before `initData`, which its signature suggests but which still has to be checked. Applying them inside `initData` keeps the order of filling and restoring in one place.

Both pictures are needed, not just the edited one. `onResume` sets the trade from the preloaded user, so the trade screen probably writes its choice there. After a recreation, a fresh starting picture would then already contain the new trade and the pending edit would look saved. Carrying the original starting picture across keeps the comparison honest. The restored objects are cleared after use, so a later `initData` call starts from the preloaded user again.

Some limits remain. With no preloaded user there is no starting picture, so `hasUnsavedEdits` is false, nothing is stored and the back button simply closes the page; saving does nothing in that state anyway. The system back key goes to the hosting activity, and intercepting it belongs there. Discarding does not undo a trade that the trade screen may have put into the preloaded user, because I can't tell from this fragment whether that screen has also sent it to the server.

The sheet opens over a form that may have the keyboard up, so I hide it first with `hideSoftKeyboard`, as a form row should before showing a sheet. The discard choice arrives through a callback some time after the tap, so it checks `getActivity()` before finishing. `readForm` compares exact text without trimming. An added space therefore counts as an edit, which matches what the save would send.

A test should pin down that an untouched form with empty fields closes without a sheet, that a changed field brings up the sheet, and that changing it back does not. It should check that the save choice hands over the same model as the save button and that the activity stays until SUCCESS arrives. For recreation it should pick a region, recreate the page, and expect both the picked region on screen and the sheet on the next back tap. Finally, the sex ids should still set their texts, and cancelling should leave every field as it was.

@@ -3,10 +3,12 @@
  * model, loads trades and the user class through the view model, parses the region tree from the
  * province.json asset, and wires one click handler per row. Pickers, an action sheet and routed
  * screens write their choices back into the text views, which are the only store of edited values.
- * The save click copies those texts into a fresh UserInfoModel and hands it to the view model, and
- * a SUCCESS status then closes the activity. initViewObservable observes integralViewModel, so it
+ * Saving copies those texts into a fresh UserInfoModel and hands it to the view model, and a
+ * SUCCESS status then closes the activity. The back button compares the texts with the ones first
+ * shown and asks before it drops unsaved edits; both sets are kept in the instance state, so
+ * pending edits survive a recreated activity. initViewObservable observes integralViewModel, so it
  * needs initData to have created it first. A picked avatar is shown and uploaded from
- * onActivityResult.
+ * onActivityResult, and is not part of the unsaved edits.
  */
 package com.lorronex.news.fragment;
 
@@ -69,6 +71,17 @@
      * onActivityResult to pick out that result.
      */
     private static final int CROP_REQUEST_CODE = 1;
+    /**
+     * Ids of the two choices offered when the user goes back with unsaved edits; they return
+     * through onClick(String) like the ids of the sex sheet.
+     */
+    private static final String SHEET_SAVE_EDITS = "edits_save";
+    private static final String SHEET_DISCARD_EDITS = "edits_discard";
+    /**
+     * Instance state keys for the form as first shown and for the form as last edited.
+     */
+    private static final String STATE_SAVED_FORM = "setting_user_info_saved_form";
+    private static final String STATE_EDITED_FORM = "setting_user_info_edited_form";
     private IntegralViewModel integralViewModel;
     /**
      * Non-null only when a preloaded user existed at initData; grade and icon are never copied
@@ -87,10 +100,37 @@
      * passes an empty list.
      */
     private List<TradeEntity> tradeList = new ArrayList<>();
+    /**
+     * The form as it was before the user touched it. Null when there was no preloaded user at
+     * initData, in which case there is nothing to save either.
+     */
+    private ProfileForm savedForm;
+    /**
+     * Both forms from the instance state of a recreated screen, held from initContentView until
+     * initData has filled the views; null at any other time.
+     */
+    private ProfileForm restoredSavedForm;
+    private ProfileForm restoredEditedForm;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The views do not exist yet, so the forms are only kept here and applied by initData.
+        if (savedInstanceState != null) {
+            restoredSavedForm = (ProfileForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+            restoredEditedForm = (ProfileForm) savedInstanceState.getSerializable(STATE_EDITED_FORM);
+        }
         return R.layout.fragment_setting_user_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first form is stored next to the edited one, so the recreated screen still knows
+        // which values are unsaved.
+        if (savedForm != null && binding != null) {
+            outState.putSerializable(STATE_SAVED_FORM, savedForm);
+            outState.putSerializable(STATE_EDITED_FORM, readForm());
+        }
     }
 
     @Override
@@ -133,6 +173,17 @@
             binding.tvBing.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
             binding.tvEmailName.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getEmail());
             binding.tvTrade.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getSocialPosition());
+            // Read back from the views rather than from the model, so a null shown as an empty
+            // text does not count as an edit later.
+            savedForm = readForm();
+            if (restoredSavedForm != null && restoredEditedForm != null) {
+                // A recreated screen goes on with the edits it had. They are used only once, so a
+                // repeated initData call starts from the preloaded user.
+                savedForm = restoredSavedForm;
+                showForm(restoredEditedForm);
+                restoredSavedForm = null;
+                restoredEditedForm = null;
+            }
             if (TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile())) {
                 binding.tvBingText.setText("手机号");
             } else {
@@ -146,9 +197,7 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leaveScreen();
             }
         });
         binding.loginOutbtn.setOnClickListener(new View.OnClickListener() {
@@ -225,23 +274,7 @@
         binding.rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    return;
-                }
-                // Every value is read from its view, so a choice made in a picker or the action
-                // sheet is saved as its display text; sex becomes "1" or "0" through getSexCode.
-                userInfo.setSax(getSexCode());
-                userInfo.setAddress(binding.tvRegion.getText().toString());
-                userInfo.setMobile(binding.tvBing.getText().toString());
-                userInfo.setNickName(binding.tvNickName.getText().toString());
-                userInfo.setUserName(binding.realEt.getText().toString());
-                userInfo.setBirthday(binding.tvBirthDay.getText().toString());
-                userInfo.setIntroduction(binding.introductionEt.getText().toString());
-                userInfo.setEmail(binding.tvEmailName.getText().toString());
-                userInfo.setSocialPosition(binding.tvTrade.getText().toString());
-                // A SUCCESS later posted on mStatus, observed in initViewObservable, finishes the
-                // activity.
-                binding.getViewModel().saveUserInfo(userInfo);
+                saveProfile();
             }
         });
     }
@@ -267,6 +300,80 @@
         } else {
             return "女";
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks first; the answer comes
+     * back through onClick(String), and cancelling the sheet keeps the form open.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            getActivity().finish();
+            return;
+        }
+        hideSoftKeyboard(getActivity());
+        List<ActionSheetEntity> list = new ArrayList<>();
+        list.add(new ActionSheetEntity(SHEET_SAVE_EDITS, "保存并返回"));
+        list.add(new ActionSheetEntity(SHEET_DISCARD_EDITS, "放弃修改"));
+        ActionSheetView.showSheet(getActivity(), this, this, list);
+    }
+
+    /**
+     * Compares texts, so a value that was changed and then changed back is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.isSameAs(readForm());
+    }
+
+    /**
+     * Shared by the save button and the save choice of the sheet. Does nothing without a
+     * preloaded user.
+     */
+    private void saveProfile() {
+        if (userInfo == null) {
+            return;
+        }
+        // Every value is read from its view, so a choice made in a picker or the action sheet is
+        // saved as its display text; sex becomes "1" or "0" through getSexCode.
+        ProfileForm form = readForm();
+        userInfo.setSax(getSexCode());
+        userInfo.setAddress(form.region);
+        userInfo.setMobile(binding.tvBing.getText().toString());
+        userInfo.setNickName(form.nickName);
+        userInfo.setUserName(form.realName);
+        userInfo.setBirthday(form.birthDay);
+        userInfo.setIntroduction(form.introduction);
+        userInfo.setEmail(form.email);
+        userInfo.setSocialPosition(form.trade);
+        // A SUCCESS later posted on mStatus, observed in initViewObservable, finishes the
+        // activity.
+        binding.getViewModel().saveUserInfo(userInfo);
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(
+                binding.tvSex.getText().toString(),
+                binding.tvRegion.getText().toString(),
+                binding.tvNickName.getText().toString(),
+                binding.realEt.getText().toString(),
+                binding.tvBirthDay.getText().toString(),
+                binding.introductionEt.getText().toString(),
+                binding.tvEmailName.getText().toString(),
+                binding.tvTrade.getText().toString());
+    }
+
+    private void showForm(ProfileForm form) {
+        binding.tvSex.setText(form.sex);
+        binding.tvRegion.setText(form.region);
+        binding.tvNickName.setText(form.nickName);
+        binding.realEt.setText(form.realName);
+        binding.tvBirthDay.setText(form.birthDay);
+        binding.introductionEt.setText(form.introduction);
+        binding.tvEmailName.setText(form.email);
+        binding.tvTrade.setText(form.trade);
     }
 
     @Override
@@ -316,12 +423,19 @@
 
     @Override
     public void onClick(String type) {
-        // Ids other than sex_n and sex_v are ignored; type must not be null because equals is
-        // called on it.
+        // Serves both the sex sheet and the unsaved edits sheet. Any other id is ignored; type
+        // must not be null because equals is called on it.
         if (type.equals("sex_n")) {
             binding.tvSex.setText("男");
         } else if (type.equals("sex_v")) {
             binding.tvSex.setText("女");
+        } else if (type.equals(SHEET_SAVE_EDITS)) {
+            // The screen is not closed here: it stays open with the edits until the save succeeds.
+            saveProfile();
+        } else if (type.equals(SHEET_DISCARD_EDITS)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -363,7 +477,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Cancelling either sheet leaves the form open and unchanged.
     }
 
     /**
@@ -460,4 +574,44 @@
         }
     }
 
+    /**
+     * The texts of the editable rows at one moment, none of them null. The mobile is left out
+     * because it is changed on its own screen; restoring it here could bring back an old number.
+     */
+    private static final class ProfileForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String sex;
+        private final String region;
+        private final String nickName;
+        private final String realName;
+        private final String birthDay;
+        private final String introduction;
+        private final String email;
+        private final String trade;
+
+        ProfileForm(String sex, String region, String nickName, String realName,
+                    String birthDay, String introduction, String email, String trade) {
+            this.sex = sex;
+            this.region = region;
+            this.nickName = nickName;
+            this.realName = realName;
+            this.birthDay = birthDay;
+            this.introduction = introduction;
+            this.email = email;
+            this.trade = trade;
+        }
+
+        boolean isSameAs(ProfileForm other) {
+            return sex.equals(other.sex)
+                    && region.equals(other.region)
+                    && nickName.equals(other.nickName)
+                    && realName.equals(other.realName)
+                    && birthDay.equals(other.birthDay)
+                    && introduction.equals(other.introduction)
+                    && email.equals(other.email)
+                    && trade.equals(other.trade);
+        }
+    }
+
 }
